The class comment describes a two-pass decode: a bounds-only pass to learn the image size, then a sampled decode. But the class only offers the pieces, creating the options and working out the sample size. Every handler that holds encoded bytes or an okio source has to wire the two passes together itself. Because a source cannot be rewound, it also has to buffer the bytes, check that the bounds pass read an image, and catch a null bitmap. Handlers should be able to ask the base class to do the whole sized decode, and to get a bitmap-backed result, in one call.

Today the base class gives handlers three building blocks. `createBitmapOptions` turns `inJustDecodeBounds` on whenever `data.hasSize()` is true. The overload of `calculateInSampleSize` that takes only the requested sides reads `options.outWidth` and `options.outHeight`, its comment saying those come from a bounds-only decode. The longer overload sets `inSampleSize` and clears `inJustDecodeBounds` so the next decode returns pixels. Nothing in the class runs the passes in order. Each subclass that wants to return pixels instead of a `Source` must know the sequence, and know that it has to hand the same bytes to the decoder twice.

That second point is where a handler can go wrong. A `Result` built from a `Source` carries a stream, and a stream read once by the bounds pass is spent. A handler that runs the bounds decode on the stream and then tries the real decode gets nothing useful back. The two ways out are to buffer the encoded bytes or to reopen the source. Reopening depends on the handler; buffering does not. So the base class can do the buffering once, for everyone.

My plan is two static helpers next to `createBitmapOptions`, plus a factory on `Result`. `decodeBytes(byte[], int reqWidth, int reqHeight, Request)` does the actual work. It asks `createBitmapOptions` for options. If they exist and ask for bounds only, it decodes bounds, checks them, calls `calculateInSampleSize`, and then decodes pixels with the same options. `decodeStream(Source, int, int, Request)` reads the source into a byte array through an okio `BufferedSource`, closes it in a finally block, and delegates to `decodeBytes`. `Result.decode(...)` calls `decodeStream` and wraps the bitmap in the existing four-argument constructor with a null source. That satisfies the XOR check there, since exactly one of the two is non-null.

The requested width and height are parameters, not read from the request. This matches how `calculateInSampleSize` already takes `reqWidth` and `reqHeight` separately from the `Request`. The class touches only `hasSize()`, `config`, `purgeable` and `centerInside` on the request. I keep to those and let the caller pass the target sides. A handler probably has them on the request already and passes them straight through.

I considered having `decodeStream` peek or mark the stream instead of reading it all. But okio's `Source` gives no rewind guarantee. A bounds decode may read far into the data, for example past metadata in some formats, so a fixed peek window is not safe. Reading the whole thing costs memory for the encoded bytes during the call. That is far less than the decoded bitmap would take when sampling is needed, and it is the one approach that always works. The javadoc on `decodeStream` says the bytes are held for the length of the call, so callers know.

Edge cases come from the decoder's behaviour. If the bytes are not an image, a bounds-only `decodeByteArray` leaves `outWidth` and `outHeight` at -1. Feeding those into `calculateInSampleSize` would give nonsense ratios. So before computing the sample size I check that both are greater than zero, and otherwise throw an `IOException`, which fits the `throws IOException` that `load` already declares. An empty source hits the same check. The pixel decode can still return null, for instance on truncated data, so I check that too and throw instead of handing back a null bitmap. A null bitmap would make the `Result` constructor's XOR check fail with a bare `AssertionError` when a source is also null.

When the request has no size, no config and is not purgeable, `createBitmapOptions` returns null. `BitmapFactory.decodeByteArray` accepts null options, so `decodeBytes` needs no special case beyond skipping the bounds pass. When options exist but `inJustDecodeBounds` is false, because only `config` or `purgeable` is set, it does one pass with those options. Both paths fall out of testing `options != null && options.inJustDecodeBounds`.

Take a 1000x800 image and a request with a size, target 300x300, and `centerInside` false. Today a handler returning `new Result(source, LoadedFrom.DISK)`, as the asset handler does, gets no sizing from the base class at all. A handler that wants pixels has to write the passes by hand. With the new helper, the bounds pass sets `outWidth` to 1000 and `outHeight` to 800. `calculateInSampleSize` takes floor(800/300) = 2 and floor(1000/300) = 3, picks min = 2, clears the bounds flag, and the pixel decode yields about 500x400. With `centerInside` true, the max gives 3. The decoder rounds a non-power-of-two sample size down, which leaves that result the same as 2 here.

The same 1000x800 bytes with a request that has no size and no config or purgeable flag give null options and a single decode at full 1000x800. That is what a hand-written single decode gives today.

Nothing existing changes behaviour. `calculateInSampleSize` and `createBitmapOptions` keep their signatures and logic. The two `Result` constructors are untouched, so the asset handler's `new RequestHandler.Result(source, Picasso.LoadedFrom.DISK)` still compiles and still gets a source-backed result. Its test still gets whatever `load` returns. The new members are additions only. I add imports for `okio.BufferedSource` and `okio.Okio`; okio is already a dependency through `Source`. I also extend the class comment, the `Result` javadoc and the comment on the short `calculateInSampleSize` overload, so they mention that the base class can now run both passes.

Tests should pin down a few things. A valid encoded image with a target size gets a sampled bitmap, with dimensions matching the sample size from `calculateInSampleSize`. A request without a size gets a full-size bitmap. Garbage or empty bytes throw `IOException` instead of returning null or asserting. The source passed to `decodeStream` is closed even when decoding throws. `Result.decode` gives a result whose `bitmap` is set, whose `source` is null, and whose `loadedFrom` and `exifOrientation` are the values passed in. The bitmap checks need a decoder implementation in the test environment, probably the same setup the existing asset test uses.

@@ -4,6 +4,8 @@
  * static helpers support a two-pass decode. createBitmapOptions sets inJustDecodeBounds when a
  * target size is given, and a bounds-only decode fills outWidth and outHeight.
  * calculateInSampleSize then picks the sample size and clears the flag for the real decode.
+ * decodeStream and decodeBytes run both passes for a handler that holds only the encoded data,
+ * and Result.decode wraps the outcome in a bitmap-backed Result.
  */
 package com.squareup.picasso;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public abstract class RequestHandler {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Either a decoded bitmap or a source to decode, never both.
+     * Either a decoded bitmap or a source to decode, never both. Use {@link #decode} to turn a
+     * source into a bitmap-backed result with the two-pass sized decode.
      */
     public static final class Result {
         public final Picasso.LoadedFrom loadedFrom;
@@ -55,6 +60,16 @@
             this.source = source;
             this.loadedFrom = Utils.checkNotNull(loadedFrom, "loadedFrom == null");
             this.exifOrientation = exifOrientation;
+        }
+
+        /**
+         * Decodes {@code source} with {@link RequestHandler#decodeStream} and wraps the bitmap, so
+         * a handler that hands back pixels does not repeat the two-pass decode itself.
+         */
+        public static Result decode(Source source, int reqWidth, int reqHeight, Request request,
+                                    Picasso.LoadedFrom loadedFrom, int exifOrientation) throws IOException {
+            Bitmap bitmap = decodeStream(source, reqWidth, reqHeight, request);
+            return new Result(bitmap, null, loadedFrom, exifOrientation);
         }
     }
 
@@ -92,6 +107,7 @@
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
                                             Request request) {
         // outWidth and outHeight are filled by a bounds-only decode, so call this after one.
+        // decodeBytes runs that pass and this call in order.
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
@@ -114,4 +130,44 @@
         }
         return options;
     }
+
+    /**
+     * Reads all of {@code source} and decodes it with {@link #decodeBytes}. A stream cannot be
+     * rewound between the bounds pass and the real decode, so the encoded bytes are held in memory
+     * for the length of the call. The source is closed before this returns.
+     */
+    public static Bitmap decodeStream(Source source, int reqWidth, int reqHeight, Request request)
+            throws IOException {
+        final byte[] bytes;
+        final BufferedSource bufferedSource = Okio.buffer(source);
+        try {
+            bytes = bufferedSource.readByteArray();
+        } finally {
+            bufferedSource.close();
+        }
+        return decodeBytes(bytes, reqWidth, reqHeight, request);
+    }
+
+    /**
+     * Decodes {@code bytes} using the options from {@link #createBitmapOptions}. When the request
+     * has a target size, a bounds-only pass runs first and {@link #calculateInSampleSize} picks the
+     * sample size from the bounds it reports before the pixels are decoded.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight, Request request)
+            throws IOException {
+        final BitmapFactory.Options options = createBitmapOptions(request);
+        if (options != null && options.inJustDecodeBounds) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // A size of zero or less means the bytes are not an image the decoder can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Failed to decode image bounds.");
+            }
+            calculateInSampleSize(reqWidth, reqHeight, options, request);
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode bitmap.");
+        }
+        return bitmap;
+    }
 }
